The render callback treats every classId other than 0 as the redeem-order screen. If a third variant is ever stored, or the value goes wrong, that state is quietly sent into the order path. It then fails there with a misleading cast error, or renders the wrong screen. Only 0 and 1 should be dispatched. Any other value should fail at once with a clear message that names the bad classId.

Today invoke switches on classId with a single case 0 for the badge-details call and a default branch for everything else. The default branch immediately casts $response to Order, $scrollToRecipeSection to RedeemListener, $selectedTab to SheetState and $sectionLabels to CoroutineScope. It then calls DetailScreens.RedeemOrderContent. The field comment says the same thing: "any other value selects the redeem-order call". The two constructors do fix classId to 0 and 1. But the dispatch does not hold to that contract. It accepts any integer and assumes the order layout.

That is a latent bug in the dispatch itself. The generic fields are shared between variants with different types. An unexpected classId routed into the order branch therefore gives a ClassCastException from inside the order variant, which points at the wrong code. If the stored types happen to line up, it renders the order screen silently. Take classId 2 with order-shaped fields. It currently renders RedeemOrderContent as if nothing were wrong. With badge-shaped fields it currently dies on the cast of a UserBadgeDetailsResponse to Order. The fix is to give the order variant its own explicit case 1. The default branch should then throw an IllegalStateException whose message names the offending classId. With the fix, classId 2 throws "Unknown classId 2" before any field is cast.

I considered turning classId into a boolean or splitting the class into two. Either would change the public field and the constructors' meaning. An explicit case per variant keeps the int field and both constructors exactly as they are, and leaves room for more variants later. Putting the throw in default also keeps the method compiling without a trailing return. Every branch of the switch now either returns Unit.INSTANCE or throws.

Values 0 and 1 behave exactly as before. Case 0 still passes updateChangedFlags(changedOne | 1) and changedTwo as stored. For changedOne 4, the badge call still receives updateChangedFlags(5). In the order case, changedOne still goes unchanged into the middle of the argument list and changedTwo still gets updateChangedFlags(changedTwo | 1). The flag comments in both branches stay accurate. The field comment has to change, because it currently promises that any non-zero value means the order call.

A test should construct each variant through its constructor, invoke it, and check that it reaches the matching screen with the same flag values as today. A second test should set classId to another value, for example through reflection because the field is final. It should check that invoke throws IllegalStateException mentioning that value, and that neither screen function is called.

@@ -34,8 +34,9 @@
     public final int $$changedOne;
     public final int $$changedTwo;
     /**
-     * 0 selects the badge-details call and any other value selects the redeem-order call. The
-     * constructor used fixes the value, so the casts in invoke match what was stored.
+     * 0 selects the badge-details call and 1 selects the redeem-order call. The constructor used
+     * fixes the value, so the casts in invoke match what was stored. Any other value is rejected
+     * by invoke instead of being treated as an order.
      */
     public final int classId;
     public final Modifier $modifier;
@@ -88,7 +89,7 @@
                 // and 5 stays 5). changedTwo is passed as stored.
                 UiHelpers.showBadgeDetails(this.$modifier, userBadgeDetailsResponse, this.$onClick, selectedTab, sectionLabels, scrollToRecipeSection, composer, ComposeUtils.updateChangedFlags(this.$$changedOne | 1), this.$$changedTwo);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Order order = (Order) this.$response;
                 RedeemListener redeemListener = (RedeemListener) this.$scrollToRecipeSection;
                 SheetState drawerState = (SheetState) this.$selectedTab;
@@ -99,6 +100,10 @@
                 // argument list, and changedTwo gets the lowest bit set before updateChangedFlags.
                 DetailScreens.RedeemOrderContent(order, this.$modifier, redeemListener, drawerState, coroutineScope, this.$$changedOne, this.$onClick, orderComposer, ComposeUtils.updateChangedFlags(this.$$changedTwo | 1));
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor stores another value, so the shared fields cannot be
+                // trusted to match either screen. Fail here rather than casting them blindly.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
